Many mistyped /timeportals commands are silently ignored. A known subcommand with the wrong number of words (for example "/timeportals disable" with no world) or a wrong fixed word ("current time", "force foo x") gets no reply. "info", "disable" and "force enable" say nothing for an unknown world. "activehours <world> yes" quietly re-evaluates the world without changing anything. Every malformed command should get a reply. A known subcommand used wrongly should show just its own syntax line. Unknown input should get the help page, or the no-permission message for players who cannot see it.

Right now onCommand dispatches on argument count first and on keywords second. Its opening comment says only a count of zero or more than five reaches sendUsage. Inside the one-to-five range, a keyword that matches nothing falls through every if and the method returns true without a word. For someone typing at the console, "/timeportals disable" with no world, "/timeportals online nether 8 20" without the "set", and "/timeportals current time" all look exactly like a command that worked.

The world lookups have the same gap. activehours, enable set and online set already answer an unknown world with Settings.INVALID_WORLD_NAME. info, disable and force enable just skip the block when allIncludeWords does not contain the name. The comment above the info lookup even says "A name not in allIncludeWords gets no reply". So "/timeportals info nethr" produces nothing, while "/timeportals activehours nethr true" produces the invalid-world message. That inconsistency is easy to remove, because the message already exists.

The activehours flag is the third silent case. Its comment says any third word other than true or false leaves the flag unchanged but checkWord still re-evaluates the world. So "/timeportals activehours nether yes" runs checkWord, changes nothing and prints nothing. The user reasonably assumes the flag was set. This is a malformed command like the others and should be treated the same way.

The fallback itself has a hole too. sendUsage returns silently when the sender lacks timeportals.help and timeportals.*. So a player without that permission who types "/timeportals" or "/timeportals foo" gets nothing at all. The explicit help subcommand already answers such a player with Settings.NO_PERMISSIONS before calling sendUsage. I want sendUsage to do the same on its own, so the fallbacks behave like the help subcommand does today. The help subcommand returns before sendUsage, so it will not send the message twice.

For a known keyword used wrongly, the full help page is too much. The person already knows which subcommand they meant. They need its shape, not the whole page. The nine syntax lines in sendUsage line up one-to-one with first keywords: list, reload, info, disable, current, force, activehours, enable, online. So I move those lines out of sendUsage into an ordered map keyed by the first keyword. A LinkedHashMap keeps the help page order, and the strings stay character for character as they are. sendUsage then prints the header, the map's values in order, and the footer, so the help page looks exactly as before. A new sendSyntax(sender, keyword) looks the keyword up in lower case and sends that one line. If the keyword is not in the map it falls back to sendUsage, so unknown input and "help" with extra words still get the page.

The single syntax line is not gated by the help permission. If it were, a moderator with timeportals.world.disable but not timeportals.help would still get silence after a typo, which is the problem being solved. Showing the shape of a subcommand the sender already typed gives away nothing they did not know. The real permission check still happens once they type it correctly. The full page keeps its gate, now with the NO_PERMISSIONS reply instead of silence.

I also considered restructuring onCommand to switch on the keyword first and check the count inside each case. That would make "wrong count for a known keyword" fall out naturally, but it means rewriting every branch and risks reordering permission checks and replies that work today. The count-first shape can stay. Within each count branch I turn the independent keyword ifs into an else-if chain ending in sendSyntax(sender, args[0]). Each fixed second or third word ("date", "enable", "set") gets an else that sends that subcommand's line. The outer else passes args[0] to sendSyntax when there is at least one argument and calls sendUsage for zero. That way a known keyword with six or more words also gets its own line.

Turning the one-argument ifs into an else-if chain changes no result, because list, reload and help are mutually exclusive on args[0] anyway. The same holds for activehours and force in the three-argument branch. The permission checks stay where they are and still return false as before, so Bukkit's registered usage text still follows NO_PERMISSIONS in exactly the cases it does today.

For activehours, the new else on the true/false test sends the activehours syntax line and returns true before checkWord. A bad flag no longer triggers a pointless re-evaluation, and the world is untouched, just as its flag was untouched before. An unknown world still gets INVALID_WORLD_NAME first, because the flag is only read inside the contains branch.

Some examples. "/timeportals info nethr" with the world permission prints nothing today and prints INVALID_WORLD_NAME afterwards. "/timeportals disable" has one argument and matches nothing in the one-argument branch, so today it is silent. Afterwards it falls to sendSyntax("disable") and prints "&7/timeportals disable &8<&7world_name&8> &2»&b Disables the ability to teleport to the world". "/timeportals activehours nether yes" today runs checkWord with the flag unchanged. Afterwards it prints the activehours line and leaves the world alone.

Edge cases. Keywords are matched with equalsIgnoreCase everywhere, so sendSyntax lower-cases before the map lookup, and "/timeportals DISABLE" still finds its line. A zero-length args array must not reach args[0], so the outer else checks the length. "help" is deliberately absent from the map, so "/timeportals help me" lands in sendUsage with its permission gate. The activehours line keeps its existing description text even though it reads oddly. Changing message text is not part of this task.

Several comments become false and need mending: the opening comment about which counts reach sendUsage, the note that unknown info names get no reply, the activehours comment about checkWord always running, the outer else's "Reached when" remark and the sendUsage comment about silent returns. The map needs java.util.LinkedHashMap and java.util.Map imports. Nothing outside this class calls sendUsage, and convert, onTabComplete and the public signatures stay as they are. The convert tests and the executor and tab-completer registration are therefore unaffected.

A test should pin down the new replies with a mocked CommandSender. Each known keyword with the wrong count or the wrong fixed word should get exactly its syntax line. An unknown world for info, disable and force enable should get INVALID_WORLD_NAME. A bad activehours flag should not call checkWord. Zero arguments without the help permission should get NO_PERMISSIONS. With the permission, the help page should contain the same nine lines in the same order as before.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import me.draderix.timeportals.Settings.Settings;
@@ -27,12 +29,28 @@
 
 public class TimePortalsCommand implements CommandExecutor, TabCompleter {
 
+    // One syntax line per first keyword, in the order the help page lists them. sendUsage prints
+    // them all, and sendSyntax prints the single line for a keyword that was used wrongly.
+    private static final Map<String, String> SYNTAX = new LinkedHashMap<>();
+    static {
+        SYNTAX.put("list", "&7/timeportals list &2»&b show a list of all the worlds that are considered");
+        SYNTAX.put("reload", "&7/timeportals reload &2»&b Reload this plugin");
+        SYNTAX.put("info", "&7/timeportals info &8<&7world_name&8> &2»&b Displays the Status of a given world");
+        SYNTAX.put("disable", "&7/timeportals disable &8<&7world_name&8> &2»&b Disables the ability to teleport to the world");
+        SYNTAX.put("current", "&7/timeportals current date &2»&b The current date and time of the server");
+        SYNTAX.put("force", "&7/timeportals force enable &8<&7world_name&8> &2»&b Enables the ability to teleport");
+        SYNTAX.put("activehours", "&7/timeportals &7activehours &8<&7world_name&8> &8<&2true&8/&cfalse&8> &2»&b Displays the Status of a given world");
+        SYNTAX.put("enable", "&7/timeportals enable &8<&7world_name&8> &7set &8<&7day&8/&7month&8/&7year&8-&7hour&8:&7minute&8:&7second&8> &2»&b The date when the portal is to start automatically");
+        SYNTAX.put("online", "&7/timeportals &7online &8<&7world_name&8> &7set &8<&7hour open&8> &8<&7hour close&8> &2»&b At what times is the portal to be active");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Each branch matches one exact argument count. Only a count of zero or more than five
-        // reaches sendUsage; within one to five, an unmatched keyword gets no reply and the method
-        // still returns true.
+        // Each branch matches one exact argument count. A known first keyword given with the wrong
+        // count or a wrong fixed word is answered by sendSyntax with that subcommand's syntax
+        // line, and an unknown first keyword gets the full help page. The method still returns
+        // true in those cases.
         if(args.length == 1){
             if(args[0].equalsIgnoreCase("list")){
                 if(!sender.hasPermission("timeportals.list") && !sender.hasPermission("timeportals.*")){
@@ -46,8 +64,7 @@
                 // around it, so [nether, end] becomes nether&8,&6 end.
                 message = message.replace("%worlds%", Tickets.getInstance().allIncludeWords.toString().replace("[", "").replace("]", "").replace(",", "&8,&6"));
                 sender.sendMessage(Utils.setColor(message));
-            }
-            if(args[0].equalsIgnoreCase("reload")){
+            }else if(args[0].equalsIgnoreCase("reload")){
                 if(!sender.hasPermission("timeportals.reload") && !sender.hasPermission("timeportals.*")){
                     sender.sendMessage(Utils.setColor(Settings.NO_PERMISSIONS));
                     return false;
@@ -58,13 +75,14 @@
                 Settings.setUseLanguage(TimePortals.getInstance().getConfig().getString("Language"));
                 Tickets.getInstance().LoadWorldsInfo();
                 sender.sendMessage(Utils.setColor(Settings.CONFIG_RELOAD));
-            }
-            if(args[0].equalsIgnoreCase("help")) {
+            }else if(args[0].equalsIgnoreCase("help")) {
                 if(!sender.hasPermission("timeportals.help") && !sender.hasPermission("timeportals.*")){
                     sender.sendMessage(Utils.setColor(Settings.NO_PERMISSIONS));
                     return false;
                 }
                 sendUsage(sender);
+            }else{
+                sendSyntax(sender, args[0]);
             }
         }else if(args.length == 2){
             if(args[0].equalsIgnoreCase("current")){
@@ -76,14 +94,16 @@
                     String message = Settings.CURRENT_DATE;
                     message = message.replace("%date%", Utils.CurrentDateString());
                     sender.sendMessage(Utils.setColor(message));
+                }else{
+                    sendSyntax(sender, "current");
                 }
             } else if(args[0].equalsIgnoreCase("info")){
                 if(!sender.hasPermission("timeportals.world.info") && !sender.hasPermission("timeportals.*")){
                     sender.sendMessage(Utils.setColor(Settings.NO_PERMISSIONS));
                     return false;
                 }
-                // A name not in allIncludeWords gets no reply. The lookup below expects wordsInfo
-                // to hold an entry for every listed name.
+                // A name not in allIncludeWords gets INVALID_WORLD_NAME. The lookup below expects
+                // wordsInfo to hold an entry for every listed name.
                 if(Tickets.getInstance().allIncludeWords.contains(args[1])){
                     World_Info world_info = Tickets.getInstance().wordsInfo.get(args[1]);
                     sender.sendMessage(Utils.setColor("&6▛&m-----------------&8&l[&6&l" + args[1] + "&8&l]&6&m-----------------&6▜"));
@@ -97,6 +117,8 @@
                     sender.sendMessage(Utils.setColor("&6Disable Message&8: &e" + world_info.getGlobalDisableMessage()));
                     sender.sendMessage(Utils.setColor("&6Enable Message&8: &e" + world_info.getGlobalEnableMessage()));
                     sender.sendMessage(Utils.setColor("&6▙&m-----------------&8&l[&6&l" + args[1] + "&8&l]&6&m-----------------&6▟"));
+                }else{
+                    sender.sendMessage(Utils.setColor(Settings.INVALID_WORLD_NAME));
                 }
             } else if(args[0].equalsIgnoreCase("disable")){
                 if(!sender.hasPermission("timeportals.world.disable") && !sender.hasPermission("timeportals.*")){
@@ -113,8 +135,12 @@
                     }else{
                         sender.sendMessage(Utils.setColor(Settings.WORLD_ALREADY_DISABLED));
                     }
-                }
-
+                }else{
+                    sender.sendMessage(Utils.setColor(Settings.INVALID_WORLD_NAME));
+                }
+
+            }else{
+                sendSyntax(sender, args[0]);
             }
         }else if(args.length == 3){
             if(args[0].equalsIgnoreCase("activehours")){
@@ -124,19 +150,21 @@
                 }
                 if(Tickets.getInstance().allIncludeWords.contains(args[1])){
                     World_Info world_info = Tickets.getInstance().wordsInfo.get(args[1]);
-                    // Any third word other than true or false, in any case, leaves the flag
-                    // unchanged, but checkWord still re-evaluates the world.
+                    // Only true or false, in any case, is accepted. Any other third word gets the
+                    // activehours syntax line, and the world is neither changed nor re-evaluated.
                     if(args[2].equalsIgnoreCase("true")){
                         world_info.setUseHoursActive(true);
                     }else if(args[2].equalsIgnoreCase("false")){
                         world_info.setUseHoursActive(false);
+                    }else{
+                        sendSyntax(sender, "activehours");
+                        return true;
                     }
                     Tickets.getInstance().checkWord(world_info);
                 }else{
                     sender.sendMessage(Utils.setColor(Settings.INVALID_WORLD_NAME));
                 }
-            }
-            if(args[0].equalsIgnoreCase("force")){
+            }else if(args[0].equalsIgnoreCase("force")){
                 // Here the world name is the third word (force enable <world>), not the second as
                 // in the other world subcommands.
                 if(args[1].equalsIgnoreCase("enable")){
@@ -152,9 +180,15 @@
                         }else{
                             sender.sendMessage(Utils.setColor(Settings.WORLD_ALREADY_ENABLED));
                         }
-                    }
-
-                }
+                    }else{
+                        sender.sendMessage(Utils.setColor(Settings.INVALID_WORLD_NAME));
+                    }
+
+                }else{
+                    sendSyntax(sender, "force");
+                }
+            }else{
+                sendSyntax(sender, args[0]);
             }
 
         }else if(args.length == 4){
@@ -189,8 +223,12 @@
                     }else {
                         sender.sendMessage(Utils.setColor(Settings.INVALID_WORLD_NAME))  ;
                     }
-                }
-
+                }else{
+                    sendSyntax(sender, "enable");
+                }
+
+            }else{
+                sendSyntax(sender, args[0]);
             }
 
         }else if(args.length == 5){
@@ -226,13 +264,22 @@
                     }else{
                         sender.sendMessage(Utils.setColor(Settings.INVALID_WORLD_NAME));
                     }
-                }
+                }else{
+                    sendSyntax(sender, "online");
+                }
+            }else{
+                sendSyntax(sender, args[0]);
             }
 
         }
         else{
-            // Reached when there are no arguments or more than five.
-            sendUsage(sender);
+            // Reached when there are no arguments or more than five. A known first keyword still
+            // gets its own syntax line; anything else gets the full help page.
+            if(args.length > 0){
+                sendSyntax(sender, args[0]);
+            }else{
+                sendUsage(sender);
+            }
         }
         // Bukkit sends the command's registered usage text whenever this returns false; the replies
         // above are the plugin's own.
@@ -240,20 +287,32 @@
     }
 
     private void sendUsage(CommandSender sender) {
-        // Without the help permission nothing is printed, and this also applies to the fallback
-        // call from onCommand.
-        if(!sender.hasPermission("timeportals.help") && !sender.hasPermission("timeportals.*"))return;
+        // Without the help permission the page is withheld and the sender is told so. This also
+        // applies to the fallback calls from onCommand.
+        if(!sender.hasPermission("timeportals.help") && !sender.hasPermission("timeportals.*")){
+            sender.sendMessage(Utils.setColor(Settings.NO_PERMISSIONS));
+            return;
+        }
         sender.sendMessage(Utils.setColor("&6▛&m-----------------&8&l[&6&lTimePortals&8&l]&6&m-----------------&6▜"));
-        sender.sendMessage(Utils.setColor("&7/timeportals list &2»&b show a list of all the worlds that are considered"));
-        sender.sendMessage(Utils.setColor("&7/timeportals reload &2»&b Reload this plugin"));
-        sender.sendMessage(Utils.setColor("&7/timeportals info &8<&7world_name&8> &2»&b Displays the Status of a given world"));
-        sender.sendMessage(Utils.setColor("&7/timeportals disable &8<&7world_name&8> &2»&b Disables the ability to teleport to the world"));
-        sender.sendMessage(Utils.setColor("&7/timeportals current date &2»&b The current date and time of the server"));
-        sender.sendMessage(Utils.setColor("&7/timeportals force enable &8<&7world_name&8> &2»&b Enables the ability to teleport"));
-        sender.sendMessage(Utils.setColor("&7/timeportals &7activehours &8<&7world_name&8> &8<&2true&8/&cfalse&8> &2»&b Displays the Status of a given world"));
-        sender.sendMessage(Utils.setColor("&7/timeportals enable &8<&7world_name&8> &7set &8<&7day&8/&7month&8/&7year&8-&7hour&8:&7minute&8:&7second&8> &2»&b The date when the portal is to start automatically"));
-        sender.sendMessage(Utils.setColor("&7/timeportals &7online &8<&7world_name&8> &7set &8<&7hour open&8> &8<&7hour close&8> &2»&b At what times is the portal to be active"));
+        for(String line : SYNTAX.values()){
+            sender.sendMessage(Utils.setColor(line));
+        }
         sender.sendMessage(Utils.setColor("&6▙&m-----------------&8&l[&6&lTimePortals&8&l]&6&m-----------------&6▟"));
+    }
+
+    /**
+     * Answers a malformed use of one subcommand with only its syntax line. The keyword is matched
+     * case-insensitively, like the dispatch in onCommand. This line is not gated by the help
+     * permission, because it only repeats the shape of what the sender already typed. A keyword
+     * with no syntax line, including help and unknown words, falls back to the full help page.
+     */
+    private void sendSyntax(CommandSender sender, String keyword) {
+        String line = SYNTAX.get(keyword.toLowerCase());
+        if(line == null){
+            sendUsage(sender);
+            return;
+        }
+        sender.sendMessage(Utils.setColor(line));
     }
 
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
